Panning by dragging moves the current screen's bounds at one fixed strength. The scale is baked into the drag handling, so an app cannot make panning gentler or faster to suit its content or screen size, and it cannot switch drag panning off while keeping pinch zoom. The view should let the embedding code set the drag strength. The current behaviour stays the default.

The drag handler takes the point's distance from the viewport centre and divides it by the half-size, giving the weights fx and fy. It then passes addOffset a horizontal term of fx × (−180 / cx) × (x − offX) and a vertical term of fy × (180 / cy) × (y − offY). The 180 is a literal in that call. Nothing outside the view can change how far a drag moves the bounds. On a small phone and on a large tablet the same finger movement yields offsets of different size relative to the content, and an app has no way to correct for that. An app that wants zoom but no panning also has no way to turn panning off.

I want one value that the rest of the program can set. It replaces the literal in both terms and keeps the signs as they are: negative for the horizontal term, positive for the vertical one. I considered separate horizontal and vertical factors, but both axes use the same constant today, and a single value keeps the normalisation by cx and cy symmetric. A public constant holds the default of 180f, so a fresh view behaves exactly as it does now and callers can restore the default by name. A matching getter lets menus or settings screens show the current value.

On validation: negative values would silently flip the pan direction on both axes. That is a different feature, and it is easy to trigger by accident. NaN or infinity would spread into the bounds offsets and break every later frame. So the setter throws IllegalArgumentException for a negative, NaN or infinite value. Zero is allowed and means "no panning movement". touchDown and dragStart pass the point as its own offset, so they already produce zero movement terms. With zero sensitivity every drag behaves like that: addOffset still receives the anchor point, so the bounds keep tracking where the drag is, but they do not move. endDrag and applyOffset remain in use unchanged.

Take the example from the drag comment: width 800, so cx is 400, with x 600 and offX 590. fx is |600 − 400| / 400 = 0.5. Today the horizontal term is 0.5 × (−180 / 400) × 10 = −2.25. With the default sensitivity the new code gives the same −2.25. With sensitivity set to 90 it gives 0.5 × (−90 / 400) × 10 = −1.125, half the movement. With 0 it gives zero movement. The comment above drag needs to say that the sensitivity sets the scale and that 180 is only the default, or the example would read as the fixed rule.

A test should check several things. A new view reports the default sensitivity. Setting 90 halves the offsets passed to addOffset for the example input. Setting 0 yields zero movement terms while still passing offX and offY. Negative, NaN and infinite values throw and leave the previous value in place. The existing test that constructs a View3d from a context needs no change, since nothing about construction differs.

@@ -29,6 +29,31 @@
 	private static final Rect tempRect = new Rect();
 	float touchValue;
 	
+	/** Scale applied to drag offsets when no other sensitivity has been set. */
+	public static final float DEFAULT_DRAG_SENSITIVITY = 180f;
+	
+	private float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+	
+	/**
+	 * Sets how strongly drags move the current screen's bounds. The value scales both axes of the
+	 * offset passed to addOffset; 0 stops drag panning while still reporting the anchor point.
+	 * Negative, NaN and infinite values are rejected.
+	 */
+	public void setDragSensitivity( float sensitivity )
+	{
+		if( sensitivity < 0 || Float.isNaN( sensitivity ) || Float.isInfinite( sensitivity ) )
+		{
+			throw new IllegalArgumentException( "Drag sensitivity must be a finite value >= 0: " + sensitivity );
+		}
+		
+		dragSensitivity = sensitivity;
+	}
+	
+	public float getDragSensitivity()
+	{
+		return dragSensitivity;
+	}
+	
 	/**
 	 * The TouchManager is built only outside the layout editor. The EGL calls request an OpenGL ES
 	 * 2 context with 8-bit RGBA, a 16-bit depth buffer and no stencil.
@@ -215,8 +240,9 @@
 
 	/**
 	 * Each axis is weighted by the point's distance from the centre as a fraction of the
-	 * half-size. For width 800, cx is 400; x 600 with offX 590 gives fx 0.5 and a horizontal
-	 * offset of 0.5 × (−180 / 400) × 10 = −2.25. The vertical term uses a positive sign.
+	 * half-size and scaled by the drag sensitivity, 180 by default. For width 800, cx is 400;
+	 * x 600 with offX 590 gives fx 0.5 and a horizontal offset of 0.5 × (−180 / 400) × 10 =
+	 * −2.25, or −1.125 with sensitivity 90. The vertical term uses a positive sign.
 	 */
 	@Override
 	public void drag( float x, float y, float offX, float offY )
@@ -232,7 +258,7 @@
 				float fx = Math.abs( x - cx ) / cx; 
 				float fy = Math.abs( y - cy ) / cy;
 				
-				AppState.currentScreen.getBounds().addOffset( fx * ( -180f / cx ) * ( x - offX ), fy * ( 180f / cy ) * ( y - offY ), offX, offY );
+				AppState.currentScreen.getBounds().addOffset( fx * ( -dragSensitivity / cx ) * ( x - offX ), fy * ( dragSensitivity / cy ) * ( y - offY ), offX, offY );
 			}
 		}
 	}
